A packing form can fill an instruction slot with something the farm cannot match, and today that slot is quietly treated as empty, so a line may pack fewer instructions than were chosen. A malformed instruction id, line id or form text instead throws out of the listener, and the user is told nothing. Any such request should leave the line and farm untouched and end in a failure toast; for slots, the toast should name every one at fault. A slot holding just the instruction's id should work like one holding an object with that id. Empty slots stay allowed.

The listener takes a form with up to five instruction slots and builds a draft group from them. Each slot goes through the `instruction` helper, which returns either a `PackInstruction` or null. Null carries too many meanings there. It stands for a slot the user left empty, for an id the farm does not know, and for any value that is not a map. The loop puts whatever comes back into the draft, so a choice that fails to match looks exactly like no choice at all.

That matters because the draft is then compared with existing groups by its position-to-file-number map. A draft that has lost position 2 probably equals a group that never had a position 2, so the listener can settle on a group nobody asked for. If there is no such group, it probably creates one with the gap in it. Either way the packers on the line follow the wrong instructions, and nothing at this point in the method notices.

The second weakness is the opposite kind of failure. A non-blank id that is not a UUID makes `UUID.fromString` throw, both for the line id and for a slot. Malformed form text makes `readValue` throw, and the present comments say so plainly. The method already has a way to refuse a request, the "Packing Group Not Set" toast it sends when the line or the form is missing, but these cases never reach it. The user presses a button and probably sees nothing happen.

Take a form where `instruction1` is a map with a known id and `instruction2` is a map with a well-formed id that the farm does not have. Today the helper returns null for the second, the draft holds only the first, and the method moves on to matching groups. With the new behaviour the loop still visits all five positions, then stops with the text "Instruction 2 is not on this farm", before any group is looked up or created.

Now let `instruction1` be a map with the id "abc" and `instruction4` the unknown one. Today position 1 throws and position 4 is never examined. Afterwards the toast reads "Instruction 1 has no valid id; Instruction 4 is not on this farm". I want all faults reported together, because someone correcting a five-slot form should not have to find them one attempt at a time. That is why I collect the problems in a list rather than returning at the first one.

I considered letting the helper throw an exception of its own for a bad slot and catching it in `consume`. That would end the loop at the first fault and lose the combined message. I also considered keeping the good slots and merely warning about the others. That still packs the line short, which is the actual harm, and a warning is easy to miss. Refusing the whole form is the safer reading of what the user meant: these instructions, in these positions.

The helper therefore needs the position and the list of problems as well as the farm and the value. Adding to a list that is passed in is slightly less pure than returning a result object, but the helper is private with a single call in the loop, and a result type for one caller seems like more machinery than the job deserves. Null from the helper still means a null slot in the draft; the list is what separates empty from unmatched.

A bare id is the remaining silent case. At present a slot whose value is a plain string, even a perfectly good instruction id, yields null because only maps are looked into. Reporting it as an error would be honest but unhelpful, since the value says exactly which instruction is wanted. I treat a value that is not a map as the id itself. A string id then resolves in the same way as a map with that id, while a number such as 7 or a list does not parse as a UUID and is reported as having no valid id.

The meaning of an empty slot must not shift. A missing key, a null, a blank string, a map without an id and a map with a blank id all give null today, and all keep doing so without a problem being recorded. I also leave a form with every slot empty alone. It may be a deliberate way of clearing a line, and nothing in these lines says it is a mistake, so rejecting it would be a separate decision.

For reading the form I move the two conversions into a small helper that returns null when they fail. Text that is not valid JSON, or that is not a JSON object, raises a `JsonProcessingException`, and a parsed structure that will not convert raises an `IllegalArgumentException`, so both are caught there. The text "null" is a subtle one: `readValue` gives back null without throwing, and the first `groupForm.get` in the loop then fails on it. The null check after the helper covers that as well, with the message "The packing form could not be read".

The line id gets the same tolerant parsing through a shared helper that returns null for a missing, blank or malformed value. A malformed line id then joins the existing branch and produces the text already used there, "No session line or packing group". I do not give it separate wording, because from the user's side the result is the same: there is no line to act on. In the slot helper the blank check comes before the parsing, since there an empty id and a malformed one must lead to different outcomes.

Ending these cases with a toast does mean the exception no longer leaves `consume`. If the queue layer retries or records failed messages, which I still have to check, it will stop doing so for these particular inputs. I think that is right, because a malformed id remains malformed however often it is delivered. Only parsing and conversion failures are caught, in narrow blocks, so a fault in the farm, the session or the group service still surfaces as an exception.

The order of the checks is what keeps a refused request harmless. The form is read and the slots resolved using only lookups and a local draft, and the refusal sits directly before the search for an existing group. Everything that could create a group or alter a station comes later. The comments that describe throwing, or unknown entries being left null, become false and need new wording, and the class description should mention the refusal and the two accepted slot shapes.

Tests should pin down a form with one unknown id, checking that the toast names that position and that no group is created and nothing is saved. Another should hold two different faults and check that both are reported in position order. A map id and a bare id for the same instruction should lead to the same group. Empty slots in each of their shapes must still pass. Finally, malformed form text, the text "null" and a malformed line id should each end in a failure toast without an exception.

@@ -4,10 +4,12 @@
  * reused, and otherwise the draft is created through IPackingGroupService. Every station of the
  * line then points at that group, the session cache and farm are saved, a toast confirms the
  * change, and a line-list fetch is published to the whole group. No grader messages are sent here;
- * the Set and Configure listeners do that.
+ * the Set and Configure listeners do that. A form that cannot be read, or a filled slot that
+ * matches no instruction of the farm, ends the call with a failure toast before anything changes.
  */
 package za.co.pelbeto.farm.server.actions.packinggroups;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.dradetor.client.IGuiceContext;
 import com.dradetor.guicedinjection.interfaces.ObjectBinderKeys;
@@ -18,6 +20,8 @@
 import jakarta.inject.Named;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -37,6 +41,8 @@
  * Puts the pack instructions chosen on a line's packing form (data.packingGroup, its
  * instruction1..5 by id) on the line (data.sessionLineId): the farm's group with the same
  * instructions is reused, otherwise one is created, and every station of the line packs it.
+ * A slot is either a map with the instruction's id or the bare id. When a filled slot matches no
+ * instruction of the farm the line keeps what it packs, and the toast names every such slot.
  */
 @QueueDefinition("CreatePackingGroup")
 public class CreatePackingGroupListener extends DefaultFarmListener
@@ -55,12 +61,10 @@
         Farm<?> farm = getFarm(message);
         PackingShed<?> packingShed = farm == null ? null : getPackingShed(farm, message);
         PackingSession<?> session = packingShed == null ? null : getPackingSession(packingShed, message);
-        Object lineId = message.getData()
-                               .get("sessionLineId");
-        // A missing or blank line id yields no line, but a non-blank value that is not a UUID
-        // makes UUID.fromString throw.
-        SessionLine line = session == null || lineId == null || lineId.toString()
-                                                                      .isBlank() ? null : session.getLine(UUID.fromString(lineId.toString()));
+        // A missing, blank or malformed line id yields no line.
+        UUID lineId = parseId(message.getData()
+                                     .get("sessionLineId"));
+        SessionLine line = session == null || lineId == null ? null : session.getLine(lineId);
         Object form = message.getData()
                              .get("packingGroup");
         // Both the line and the form are required; either one missing ends the call with a failure
@@ -70,17 +74,21 @@
             sendToast(message, false, "Packing Group Not Set", "No session line or packing group");
             return;
         }
-        var mapper = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
-        // The form may arrive as JSON text or as an already parsed structure, and both become a
-        // string-keyed map; malformed text makes readValue throw out of consume.
-        Map<String, Object> groupForm = form instanceof String text ? mapper.readValue(text, new TypeReference<Map<String, Object>>() {})
-                                                                    : mapper.convertValue(form, new TypeReference<Map<String, Object>>() {});
+        Map<String, Object> groupForm = readForm(form);
+        if (groupForm == null)
+        {
+            sendToast(message, false, "Packing Group Not Set", "The packing form could not be read");
+            return;
+        }
+        // One entry for each filled slot that matches no instruction of the farm, in position order.
+        List<String> problems = new ArrayList<>();
         PackInstructionGroup chosen = new PackInstructionGroup();
         // Each pass reads the key "instruction" plus the position, so position 3 reads
-        // instruction3; an absent or unknown entry leaves that slot null.
+        // instruction3; an empty entry leaves that slot null, while one that cannot be matched is
+        // also added to the problems.
         for (int position = 1; position <= 5; position++)
         {
-            PackInstruction packInstruction = instruction(farm, groupForm.get("instruction" + position));
+            PackInstruction packInstruction = instruction(farm, position, groupForm.get("instruction" + position), problems);
             switch (position)
             {
                 case 1 -> chosen.setInstruction1(packInstruction);
@@ -90,6 +98,12 @@
                 // Default covers position 5, the last value the loop reaches.
                 default -> chosen.setInstruction5(packInstruction);
             }
+        }
+        // The whole form is refused rather than packing the line without some of the choices.
+        if (!problems.isEmpty())
+        {
+            sendToast(message, false, "Packing Group Not Set", String.join("; ", problems));
+            return;
         }
         // Groups are matched on their position-to-file-number maps alone, so names are ignored; if
         // several match, whichever the stream meets first is reused.
@@ -134,13 +148,67 @@
     }
 
     /**
-     * Form slots are expected as maps with an id key; any other value, including a bare id string,
-     * yields null, and a non-UUID id makes UUID.fromString throw.
-     */
-    private static PackInstruction instruction(Farm<?> farm, Object value)
-    {
-        Object id = value instanceof Map<?, ?> map ? map.get("id") : null;
-        return id == null || id.toString()
-                               .isBlank() ? null : farm.getPackInstruction(UUID.fromString(id.toString()));
+     * The form may arrive as JSON text or as an already parsed structure, and both become a
+     * string-keyed map; anything that cannot be read as one yields null.
+     */
+    private static Map<String, Object> readForm(Object form)
+    {
+        var mapper = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
+        try
+        {
+            return form instanceof String text ? mapper.readValue(text, new TypeReference<Map<String, Object>>() {})
+                                               : mapper.convertValue(form, new TypeReference<Map<String, Object>>() {});
+        }
+        catch (JsonProcessingException | IllegalArgumentException unreadable)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Yields null for a missing or blank id and for one that is not a UUID.
+     */
+    private static UUID parseId(Object id)
+    {
+        if (id == null || id.toString()
+                            .isBlank())
+        {
+            return null;
+        }
+        try
+        {
+            return UUID.fromString(id.toString());
+        }
+        catch (IllegalArgumentException malformed)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves one form slot, given as a map with an id key or as the bare id. A slot without an id
+     * is empty and yields null; a filled slot that matches no instruction of the farm yields null
+     * as well and adds a line to the problems.
+     */
+    private static PackInstruction instruction(Farm<?> farm, int position, Object value, List<String> problems)
+    {
+        Object id = value instanceof Map<?, ?> map ? map.get("id") : value;
+        if (id == null || id.toString()
+                            .isBlank())
+        {
+            return null;
+        }
+        UUID instructionId = parseId(id);
+        if (instructionId == null)
+        {
+            problems.add("Instruction " + position + " has no valid id");
+            return null;
+        }
+        PackInstruction packInstruction = farm.getPackInstruction(instructionId);
+        if (packInstruction == null)
+        {
+            problems.add("Instruction " + position + " is not on this farm");
+        }
+        return packInstruction;
     }
 }
